The Browse button on the project working folder page often ignores what is in the text field. It only starts from the typed path if that path is exactly an existing directory, and it checks the raw text without trimming. A folder name with stray spaces, or a new folder that does not exist yet (which the page accepts after a warning), sends the dialog back to the shared chooser location. Browse should open at the nearest existing folder at or above the typed path. Picking a drive or filesystem root should also work.

The browse listener builds a File from m_folder.getText() as it stands and asks whether it is a directory. If it is, the JFileChooser opens there. If not, it falls back to UIUtil.getFileChooserPath(). The rest of the panel treats the text differently. getWorkingFolder() trims it, isSelectionEnabled() trims it, and canProceed() validates the trimmed value. So the value the wizard actually uses and the value Browse starts from can differ.

The first concrete failure is whitespace. Take the text "  /srv/projects/alpha  ", where that folder exists. canProceed() trims it to "/srv/projects/alpha", accepts it, and the new project wizard gets that trimmed string through getWorkingFolder(). Browse builds a File from the untrimmed text. With the leading spaces that is a relative name that does not exist, so isDirectory() is false and the chooser opens somewhere unrelated.

The second failure comes from canProceed(). A missing folder only produces a YES/NO warning, and YES continues, so typing the name of a folder still to be created is a supported case. Take "/srv/projects/beta", where /srv/projects exists but beta does not. Today Browse throws that context away and opens at the shared chooser path. The user then has to navigate back to /srv/projects by hand. The same happens when the text names an existing file instead of a folder.

My fix is to decide the starting folder from the trimmed text, through getWorkingFolder(), and to walk up through parent folders until one exists as a directory. A small private static helper keeps the loop out of the listener. It returns the first File at or above the text that isDirectory() reports true for, or null when there is none. Only a null result falls back to UIUtil.getFileChooserPath(). I considered checking only the immediate parent. Walking the whole chain costs nothing, covers several missing levels, and also handles a path whose last element is a file.

I am deliberately not adding an isAbsolute() check to the helper. Today a relative text that happens to name an existing directory under the process directory opens there. Keeping that avoids changing anything the task does not ask for. canProceed() still rejects relative paths on Next. For empty text, new File("") is not a directory and has no parent, so the helper returns null and the shared path is used, as it is today.

The approve branch has a smaller defect. It always stores chooser.getSelectedFile().getParentFile() as the shared chooser directory. For a filesystem root or a drive such as "C:\", getParentFile() returns null, and UIUtil.setFileChooserDir then gets null. What it does with null still has to be checked, but it probably either fails or loses the shared location. When there is no parent, I store the selected root itself. For every non-root choice the stored value stays the parent, as the existing comment describes, so I extend that comment rather than contradict it. The text placed in m_folder is still selected.getPath(), unchanged.

Nothing a caller sees changes. getWorkingFolder(), canProceed(), isSelectionEnabled() and initialize() keep their behaviour. The new project wizard still constructs the panel with itself as parent and reads getWorkingFolder() as before. The comment above the start logic needs rewording, because it currently promises that only an exactly matching directory is used.

A test should pin down the helper's results with real temporary folders. An existing directory returns itself. A missing child of an existing directory returns that directory. Two missing levels return the nearest existing ancestor. An existing file returns its containing folder. Empty text, and a relative name with no existing ancestor, return null. For the listener, "  /srv/projects/alpha  " should open at /srv/projects/alpha and "/srv/projects/beta" at /srv/projects. Approving a root should store the root as the shared path instead of null.

@@ -83,12 +83,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 JFileChooser chooser;
-                // If the current text names an existing directory, the chooser opens there;
-                // otherwise it opens at the shared chooser path.
-                File canCheck = new File(m_folder.getText());
+                // The chooser opens at the nearest existing folder at or above the trimmed text,
+                // so a folder typed but not yet created still opens beside its parent. Only when
+                // no such folder exists does it open at the shared chooser path.
+                File start = findStartDirectory(getWorkingFolder());
                 
-                if (canCheck.isDirectory())
-                    chooser = new JFileChooser(m_folder.getText());
+                if (start != null)
+                    chooser = new JFileChooser(start);
                 else
                     chooser = new JFileChooser(UIUtil.getFileChooserPath());
 
@@ -102,11 +103,12 @@
                 
                 if (value == JFileChooser.APPROVE_OPTION)
                 {
-                    m_folder.setText(chooser.getSelectedFile().getPath());
+                    File selected = chooser.getSelectedFile();
+                    m_folder.setText(selected.getPath());
                     // The shared chooser path is set to the parent of the selected folder, not the
-                    // folder itself.
-                    UIUtil.setFileChooserDir(
-                        chooser.getSelectedFile().getParentFile());
+                    // folder itself. A root has no parent, so the root itself is used then.
+                    File parent = selected.getParentFile();
+                    UIUtil.setFileChooserDir(parent != null ? parent : selected);
                 }
             }
         });
@@ -129,6 +131,25 @@
         // stretching them to fill the panel.
         all.add(bigBox, BorderLayout.NORTH);
         addCenterPanel(all);
+    }
+    
+    /**
+     * Find the folder the browse dialog should open at. This is the
+     * nearest existing directory at or above the given text, or null
+     * if there is none.
+     * 
+     * @param aText the working folder text, already trimmed
+     * @return File the starting directory or null
+     */
+    private static File findStartDirectory(String aText)
+    {
+        File dir = new File(aText);
+        
+        // Walk up through folders that do not exist yet, or past a file,
+        // until an existing directory is found.
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
     
     /**
